Deleting an archived workout from settings takes effect the moment the delete button is tapped, and nothing offers a way back. The restore button acts on the same workout, so one wrong tap can cost someone a workout.

Please give the settings screen what it needs to offer an undo. A deleted workout should leave the archived list at once, but stay recoverable for five seconds before it is really deleted. Several deletions may wait at the same time, each undone separately. Restoring a waiting workout must also call off its deletion. If the view model is cleared during the wait, the workout is kept.

Today `deleteWorkout` launches a coroutine in `viewModelScope` that calls `workoutRepository.deleteWorkout(workout)` straight away. The settings screen calls it directly from an `IconButton`, and a second `IconButton` calls `restoreWorkout` with the same workout. No step in this class lies between the tap and the repository call, and nothing the class exposes could take the call back. The repository's delete is probably permanent, so a mistaken tap probably loses the workout.

There are two ways to make this recoverable: delete at once and write the workout back on undo, or hold the delete back until the user has had time to change their mind. Writing it back needs an insert operation on the repository that I would have to assume, and sets or history attached to the workout might already be gone by then. `restoreWorkout` is no substitute, because it presumably clears an archived flag on a row that still exists. Holding the delete back needs only the repository calls already made here, and an undo then never touches stored data.

The cost of waiting is that the repository's flow still contains the workout during those five seconds, and `archivedWorkouts` currently passes that flow on unfiltered. A row that stays put after a tap on delete looks broken, so I combine the flow with a set called `hiddenWorkouts` and filter out its members. The result is still a `StateFlow` of a workout list that starts empty and uses the same sharing policy, so a collector of `archivedWorkouts` needs no change.

I keep what is hidden separate from what can be undone. If one collection served both purposes, it would have to drop the workout when the window closes. The repository's flow may emit the shorter list slightly later, and the deleted row would flash back in between. So `pendingDeletions` loses the workout when its five seconds are over, while `hiddenWorkouts` keeps it until an undo. Entries for deleted workouts stay in that set for the life of the view model, which is harmless, since those workouts should not come back.

Each deletion gets its own `Job` in `deletionJobs`, so deleting B neither shortens nor extends the wait for A. After the delay, the coroutine removes its job from the map before it calls the repository. `undoDelete` returns early when it finds no job, so a late undo cannot cancel a repository delete that is already running. A second delete of a workout that is already hidden is ignored, so it cannot start a second timer.

`restoreWorkout` has to know about the wait as well. If a delete tap is quickly followed by a restore tap on the same row, the restore would go through and the timer would then delete the workout just restored. Calling `undoDelete` before the repository restore closes that gap, and it does nothing for a workout with no waiting deletion. The workout may be listed again until the repository emits the restored state, which is also how a plain restore behaves.

Clearing the view model cancels `viewModelScope`, and any waiting delete goes with it. The workout is then still archived the next time the list loads. I accept that, because keeping a workout the user meant to delete is a smaller harm than the reverse, and finishing the delete would need a scope that outlives this class. The filter also relies on equality of `WorkoutEntity`. It is probably a data class, but that should be checked, because with identity equality a fresh emission would bring a hidden workout back into the list.

Take an archive holding A and B, with a tap on delete for A. Under the present lines `workoutRepository.deleteWorkout(A)` is launched immediately, and the list becomes just B once the repository emits. Under the new lines the list becomes B without waiting for the repository, `pendingDeletions` holds A, and the repository delete for A runs after 5000 milliseconds. If `undoDelete(A)` arrives at 3000 milliseconds, the list holds A and B again, `pendingDeletions` is empty, and the repository is never asked to delete anything.

A test with virtual time and a fake repository should pin down both of those sequences, including that no delete reaches the repository before the 5000 milliseconds are up. It should also cover two overlapping deletions where only one is undone, a restore during the wait that leaves no later delete, and an undo after the window that changes nothing. The settings screen still has to show an undo control driven by `pendingDeletions`. Until it does, its existing call compiles as before, and the visible difference is that the row disappears at once while the real delete follows five seconds later.

@@ -2,7 +2,8 @@
  * Backs the settings screen by exposing preference, archived-workout and health-connection data as
  * StateFlows, and by sending each user change to its repository in a viewModelScope coroutine. A
  * write does not return a value, so the UI sees the change only when the repository's flow emits
- * it again. Health sync is optional.
+ * it again. Deleting an archived workout is the exception: it leaves the list at once, and the
+ * repository is told only when the time to undo has passed. Health sync is optional.
  */
 package com.torterex.app.ui.settings
 
@@ -13,10 +14,15 @@
 import com.torterex.app.data.model.WorkoutEntity
 import com.torterex.app.data.preferences.UserPreferencesRepository
 import com.torterex.app.data.repository.WorkoutRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -63,21 +69,64 @@
         }
     }
 
+    private val deletionJobs = mutableMapOf<WorkoutEntity, Job>()
+
     /**
-     * Starts as an empty list, so the list is also empty before the first load finishes.
+     * A workout stays in this set after its deletion, so it cannot flash back into the list before
+     * the repository emits again. Only an undo takes it out.
+     */
+    private val hiddenWorkouts = MutableStateFlow<Set<WorkoutEntity>>(emptySet())
+
+    private val _pendingDeletions = MutableStateFlow<List<WorkoutEntity>>(emptyList())
+
+    /**
+     * Deletions that can still be undone, oldest first.
+     */
+    val pendingDeletions: StateFlow<List<WorkoutEntity>> = _pendingDeletions.asStateFlow()
+
+    /**
+     * Starts as an empty list, so the list is also empty before the first load finishes. Leaves
+     * out every workout the user has deleted, even while the deletion can still be undone.
      */
     val archivedWorkouts = workoutRepository.archivedWorkouts
+        .combine(hiddenWorkouts) { archived, hidden -> archived.filterNot { it in hidden } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     fun restoreWorkout(workout: WorkoutEntity) {
         viewModelScope.launch {
+            // Otherwise a deletion still waiting would remove the restored workout.
+            undoDelete(workout)
             workoutRepository.restoreWorkout(workout)
         }
     }
 
+    /**
+     * Hides the workout now and deletes it once the undo window has passed. If this ViewModel is
+     * cleared before then, the workout is kept.
+     */
     fun deleteWorkout(workout: WorkoutEntity) {
-        viewModelScope.launch {
+        if (workout in hiddenWorkouts.value) return
+        hiddenWorkouts.update { it + workout }
+        _pendingDeletions.update { it + workout }
+        deletionJobs[workout] = viewModelScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            deletionJobs.remove(workout)
+            _pendingDeletions.update { it - workout }
             workoutRepository.deleteWorkout(workout)
         }
     }
+
+    /**
+     * Does nothing when the workout has no deletion waiting.
+     */
+    fun undoDelete(workout: WorkoutEntity) {
+        val job = deletionJobs.remove(workout) ?: return
+        job.cancel()
+        _pendingDeletions.update { it - workout }
+        hiddenWorkouts.update { it - workout }
+    }
+
+    private companion object {
+        const val UNDO_WINDOW_MILLIS = 5000L
+    }
 }
